The hash helpers can fold int, long, String and Style values into a running hash, but not booleans, floats or doubles. Classes with flag or floating-point fields have to combine those by hand, mixing the prime step in differently from the other fields. The shared helpers should also accept boolean, float and double values, with the same wrapping arithmetic and the standard boxed-type hash for each.

Each hash helper does the same thing. It takes one value's hash, adds the accumulator, and multiplies by the prime. Int arithmetic wraps silently. Today there are variants for int (via Integer.hashCode), long (via Long.hashCode), String and Style. Nothing covers boolean, float or double. The gap already shows in the program. One caller adds Boolean.hashCode of a flag directly onto the result of hashCombine, outside the helper. Another routes boolean fields through a different helper entirely. Floating-point fields have no helper at all.

I want to add three small methods next to the existing ones: hashCombineBoolean, hashCombineFloat and hashCombineDouble. Each will delegate to Boolean.hashCode, Float.hashCode or Double.hashCode. These match what the boxed types and Objects.hash would produce, so the results stay consistent with the rest of the platform. I could instead have callers widen a float to double, or cast a boolean to 0 or 1 and call the int variant. But that gives hashes that differ from the boxed-type ones, and it spreads the conversion across callers. The argument order of the existing helpers is not uniform. I will follow hashCombineLong's order (accumulator, prime, value), because it is the one primitive variant whose name carries its type, as the new ones will. I put the boolean helper beside the long one and the floating-point pair after the object helper. No existing method changes, so every current call compiles and returns what it returns today.

Boolean.hashCode gives 1231 for true and 1237 for false. So with accumulator 1 and prime 31, hashCombineBoolean(1, 31, true) gives (1231 + 1) * 31 = 38192, and false gives (1237 + 1) * 31 = 38378. Today the only way to get either number is to write that arithmetic at the call site.

The floating-point cases have two edge cases worth documenting. Float.hashCode uses floatToIntBits, which collapses every NaN into one canonical bit pattern but keeps 0.0f and -0.0f apart. With accumulator 0 and prime 31, 0.0f gives 0, while -0.0f has bits 0x80000000, i.e. -2147483648. Times 31 that wraps back to -2147483648. Double.hashCode xors the high and low halves of the 64-bit pattern, so 0.0 and -0.0 also differ, and -0.0 likewise folds to -2147483648 before the multiply. This matches Float.equals and Double.equals, which is what a hash must agree with. I will say so in the javadoc so callers are not surprised that the two zeros hash differently.

A test should pin down the boolean values above and check that 0.0f and -0.0f give different results. It should check that two different NaN bit patterns give the same result. It should also confirm that each new helper equals (Boxed.hashCode(value) + accumulator) * prime for a value near the overflow boundary, so the wrapping behaviour matches hashCombine and hashCombineLong. The file header's summary of the hash helpers stays accurate without change.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Uses Boolean.hashCode, so true contributes 1231 and false 1237; for example accumulator 1,
+     * prime 31 and true give (1231 + 1) * 31 = 38192.
+     */
+    public static int hashCombineBoolean(int accumulator, int prime, boolean value) {
+        return (Boolean.hashCode(value) + accumulator) * prime;
+    }
+
+    /**
      * value must not be null, because value.hashCode() would throw NullPointerException.
      */
     public static int hashCombineString(int accumulator, String value, int prime) {
@@ -41,6 +49,22 @@
      */
     public static int hashCombineObject(Style style, int accumulator, int prime) {
         return (style.hashCode() + accumulator) * prime;
+    }
+
+    /**
+     * Uses Float.hashCode, which agrees with Float.equals: every NaN hashes alike, while 0.0f and
+     * -0.0f hash differently.
+     */
+    public static int hashCombineFloat(int accumulator, int prime, float value) {
+        return (Float.hashCode(value) + accumulator) * prime;
+    }
+
+    /**
+     * Uses Double.hashCode, which agrees with Double.equals: every NaN hashes alike, while 0.0 and
+     * -0.0 hash differently.
+     */
+    public static int hashCombineDouble(int accumulator, int prime, double value) {
+        return (Double.hashCode(value) + accumulator) * prime;
     }
 
     /**
